The language screen trusts whatever sits in preferences and whatever the device locale reports. If the stored "language" or "country" value is not a number, or is stored as another type, the screen crashes on open. If it is a number with no matching button, or the locale matches a code that has no button, nothing is checked. Saving then writes "-1" over the user's earlier choice.

Device languages reported in their legacy form, such as Hebrew as "iw", and countries in a different letter case never match. The screen should always open with exactly one valid choice checked in each group. Saving should never store a non-choice.

Today addViews reads both preferences with Integer.parseInt(prefs.getString(key, "-1")). It treats only the exact value -1 as "nothing chosen yet". Everything else is used as a button index without any check. The buttons are then built from the string-array resources, and a button is checked only when its index equals the chosen value. Anything that is not a clean index therefore goes wrong in one of two ways.

The first way is a crash. A value like "abc", or an empty string, makes Integer.parseInt throw NumberFormatException. A preference stored as an int or another type under the same key makes getString throw ClassCastException. Both happen inside onCreate, so the screen cannot be opened at all. The app starts this screen from the splash flow, so the user may have no way past it.

The second way is silent. Suppose the stored value is "7" and the lang array has five entries. Then lang is 7, the lookup is skipped because 7 is not -1, and no button matches, so the group opens with nothing checked. If the user then presses save, getCheckedRadioButtonId on that group returns -1, and save writes "-1". A choice that was merely stale becomes one that is gone, and PetrolApp.setLocale is asked to apply it.

The locale lookup has its own gaps. The loop runs over mLangCodes.length, but the buttons come from langs.length. The code arrays live in Constants and the names in resources, and nothing keeps those two lengths equal. If the code array is longer, a device locale can match an index with no button, and again nothing is checked. The lookup also compares with plain equals. On Android, Locale.getLanguage returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A code table written with the current form "he" therefore never matches a Hebrew device. Country codes differ only by case at worst, yet "gb" would not match "GB".

My goal is narrow. Any stored value that is not a usable index should behave exactly like the missing default: the screen falls through to the locale lookup, and from there to entry 0. The lookup itself should only return indexes that have a button. I do not want to change the stored format, which stays an index as a decimal string. Other code, PetrolApp.setLocale and probably the app's start-up, likely reads the same keys the same way.

For reading, I add a small static helper, readIndex, which takes the preferences, the key and the number of buttons. It catches NumberFormatException and ClassCastException as separate catch clauses, since older Android toolchains may not take multi-catch. It trims the string before parsing, so a stray space does not count as damage, and it returns -1 for anything outside 0 to count - 1. Returning -1 rather than 0 matters here. It sends a broken value through the same path as a fresh install, so the device locale gets a chance before the first entry. The call sites pass langs.length and countries.length, because those are the button counts.

I could instead clamp an out-of-range index to the last button, or wrap the whole addViews body in one try/catch. Clamping picks an arbitrary language the user never chose. A single broad catch would hide the difference between the two groups, and it would still leave a stale index unchecked. Validating each value where it is read keeps both groups independent: a broken "country" should not reset a good "language".

For the lookup, I move the two near-identical loops into one helper, findCode. It takes the code array, the button count, the locale value, and a flag saying whether it compares languages. It stops at Math.min(codes.length, count), so it can never return an index without a button. It keeps the current rule that the last matching index wins, because the comment in addViews documents that rule and a code table could hold duplicates on purpose. For languages it compares new Locale(code).getLanguage() with the device value. The Locale constructor maps a code to the same form that getLanguage reports, so "he" and "iw" meet, and upper-case codes are lowered. For countries it uses equalsIgnoreCase. It also skips null entries, and it returns -1 at once for a null or empty locale value. The root locale reports an empty country, which should match nothing rather than depend on what a table entry happens to hold.

In save, I read both checked ids first and write each key only when its id is not -1. With the new reading, a group always has a checked button as long as its resource array is non-empty, so this guard mostly matters when an array is empty. Either way, it means the preferences never gain a "-1" through this screen. The result code and the call to PetrolApp.setLocale stay as they are. A normal save writes exactly the same two strings it writes today.

Three comments become wrong and need mending. The comment on mLangCodes and mCountryCodes implies every code has a button. It should say the lengths are not guaranteed equal and that codes past the last button are ignored. The comment above the parseInt lines says only the default "-1" triggers the lookup, and it should say unreadable and out-of-range values do too. The save comment names Integer.parseInt as the reader and should name readIndex instead. The comment in the language branch keeps its example of mLangCodes[2] giving the third button, which is still true.

Take two examples. Stored language "abc" with five languages currently throws from onCreate. With the change, readIndex returns -1. On a device whose language is "de", with "de" at index 1 and within the five buttons, the lookup returns 1 and the second button is checked. Stored country "9" with four countries currently opens with no country checked, and a save stores "-1". With the change, the lookup runs. On a device reporting "GB", with the table holding "gb" at index 3, it returns 3. A device with no matching country falls back to 0.

A test should pin these cases. Opening with a non-numeric stored value must not crash. Opening with an int stored under "language" must not crash. An index equal to the array length must leave exactly one button checked in each group. A Hebrew default locale must select the Hebrew entry if the table uses either code form. Saving after a valid stored choice must write the same strings as today. Constructing Locale is cheap and runs at most once per code per screen opening, so there is no cost worth worrying about.

@@ -33,7 +33,8 @@
 
     /**
      * Code arrays come from Constants, and the code pairs entry i here with entry i of the
-     * matching string-array resource and with radio button i.
+     * matching string-array resource and with radio button i. Nothing keeps the two arrays the
+     * same length, so codes past the last button are ignored by the locale lookup.
      */
     private String[] mLangCodes;
     private String[] mCountryCodes;
@@ -85,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Reads an index stored as a string under key. Returns -1 when the key is missing, holds a
+     * value of another type, cannot be parsed, or lies outside 0..count-1, so a stale or damaged
+     * value falls back to the locale lookup instead of crashing or leaving no button checked.
+     */
+    private static int readIndex(SharedPreferences prefs, String key, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString(key, "-1").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     private void addViews() {
         Resources res = getResources();
         String[] langs = res.getStringArray(R.array.lang);
@@ -93,22 +114,17 @@
         mCountryCodes = Constants.COUNTRY_CODES;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stored values are index strings. The default "-1" means nothing has been chosen yet and
-        // triggers the locale lookup below.
-        int lang = Integer.parseInt(prefs.getString("language", "-1"));
-        int country = Integer.parseInt(prefs.getString("country", "-1"));
+        // Stored values are index strings. A missing, unreadable or out-of-range value is treated
+        // like the default "-1": nothing has been chosen yet, and the locale lookup below runs.
+        int lang = readIndex(prefs, "language", langs.length);
+        int country = readIndex(prefs, "country", countries.length);
 
         Locale locale = Locale.getDefault();
         if (lang == -1) {
-            // The loop scans every code without breaking, so when several codes match, the last
-            // matching index wins. For example, a device language equal to mLangCodes[2] gives
-            // lang = 2, and the third button is checked.
-            for (int i = 0; i < mLangCodes.length; i++) {
-                String l = mLangCodes[i];
-                if (l.equals(locale.getLanguage())) {
-                    lang = i;
-                }
-            }
+            // Only codes that have a button are scanned, without breaking, so when several codes
+            // match, the last matching index wins. For example, a device language equal to
+            // mLangCodes[2] gives lang = 2, and the third button is checked.
+            lang = findCode(mLangCodes, langs.length, locale.getLanguage(), true);
             if (lang == -1) {
                 // With no match, the first entry is used.
                 lang = 0;
@@ -116,12 +132,7 @@
         }
 
         if (country == -1) {
-            for (int i = 0; i < mCountryCodes.length; i++) {
-                String c = mCountryCodes[i];
-                if (c.equals(locale.getCountry())) {
-                    country = i;
-                }
-            }
+            country = findCode(mCountryCodes, countries.length, locale.getCountry(), false);
             if (country == -1) {
                 country = 0;
             }
@@ -150,12 +161,46 @@
         }
     }
 
+    /**
+     * Returns the last index below both codes.length and count whose code matches value, or -1
+     * when none does. Language codes go through Locale so that legacy and current forms of the
+     * same language (such as "he" and "iw") compare equal; country codes compare ignoring case.
+     */
+    private static int findCode(String[] codes, int count, String value, boolean language) {
+        int found = -1;
+        if (value == null || value.length() == 0) {
+            return found;
+        }
+        int limit = Math.min(codes.length, count);
+        for (int i = 0; i < limit; i++) {
+            String code = codes[i];
+            if (code == null) {
+                continue;
+            }
+            boolean match = language
+                    ? new Locale(code).getLanguage().equals(value)
+                    : code.equalsIgnoreCase(value);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void save() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // Ids are stored as strings, the format that addViews parses back with Integer.parseInt.
-        editor.putString("language", Integer.toString(mLangGroup.getCheckedRadioButtonId()));
-        editor.putString("country", Integer.toString(mCountryGroup.getCheckedRadioButtonId()));
+        // Ids are stored as strings, the format that addViews parses back through readIndex. A
+        // group with no checked button reports -1; storing that would erase a valid earlier
+        // choice, so such a group keeps its stored value.
+        int lang = mLangGroup.getCheckedRadioButtonId();
+        int country = mCountryGroup.getCheckedRadioButtonId();
+        if (lang != -1) {
+            editor.putString("language", Integer.toString(lang));
+        }
+        if (country != -1) {
+            editor.putString("country", Integer.toString(country));
+        }
         editor.apply();
         // apply() updates the in-memory preferences at once, so setLocale already reads the new
         // values before they reach disk.
